The render tests check the merged model's geometry in only one orientation each. Quad splitting, the 1/512 dent and the texture cuts are tested only on up faces. The moving of a bed's other half is tested only for a foot facing south. A mistake that mixes up the in-plane axes of side faces, or applies a bed's facing wrongly, would go unnoticed. The tests should also pin these behaviours on side faces lying on different axes and for every horizontal facing of a bed. The new checks must keep the existing checks at least as strict.

Today the merged model's geometry is tested with quads built by the quad helper. That helper lays a quad in the plane at a given coordinate, and its texture coordinates equal its in-plane position, so box and a per-vertex loop can read the placement and the texture cut straight back. The splitting test builds every quad as an UP face. The texture loop in it is hard-wired to that case, comparing u with the int at i and v with the int at i + 2, which is where x and z sit on an up quad. The half-moving test stacks one bed foot, facing SOUTH, and checks that its head's quad at z .5 ends up at 1.5.

Each of these behaviours therefore rests on one orientation. The splitting code has to work out which two axes span the face it cuts. It also has to work out which way is "into the block" for the dent. On an UP face at y 1 the dent goes to 1 - 1/512. On a NORTH face at z 0 it must go the other way, to 1/512, and on an EAST face at x 1 it must go to 1 - 1/512 along x. A sign or an axis swapped for side faces would pass every current check. The same is true of the bed. A move that always adds one to z, or that reads the facing with a flipped sign, gives exactly 1.5 for a south foot and would never be caught.

I want two new tests in the same style as their neighbours rather than loosening or reshaping the existing ones. The first loops over NORTH, SOUTH, EAST and WEST. For each, it builds a foot with that facing and puts a head model holding the same unculled south quad at z .5 as the existing test. It stacks the foot at its own position and expects one unculled solid quad. The box it expects is the original 0..1 by 0..1 quad at z .5, moved by the facing's x step and z step, with y untouched. For SOUTH that gives {0, 0, 1.5, 1, 1, 1.5}, which agrees with the existing assertion. For WEST it gives {-1, 0, .5, 0, 1, .5}. For NORTH it gives {0, 0, -.5, 1, 1, -.5}. The steps come from m_122429_ for x and m_122431_ for z. m_122431_ is new to the file, but it is the same Direction class's z step alongside the x and y steps already used in quad.

I deliberately do not run the texture check on the moved heads. Moving a quad shifts its position but must leave its texture where it was. After an x move, u no longer equals x, so "texture follows position" would be the wrong thing to assert there.

The second test repeats the coplanar setup on side faces. It loops over NORTH, at z 0, whose in-plane axes are x then y, and EAST, at x 1, whose in-plane axes are y then z. Between them both layouts of a side face get exercised. PLAIN gets a full face in that plane. TOGGLE gets a cover over .25 to .75 on the first in-plane axis and .5 to 1 on the second, solid when unlit and cutout when lit, just like the up case. The expected results are the up case's transposed. There are three pieces: 0 to .25 across the full second axis, .75 to 1 across the full second axis, and .25 to .75 over 0 to .5. The cover comes last in the solid stack. In the cutout stack the covered part is kept as a fourth piece sunk by 1/512 against the face's outward step.

For the sunk plane I take at minus the sum of the x and z steps over 512. For NORTH that is 0 - (-1)/512 = 1/512. For EAST it is 1 - 1/512 = 0.998046875, which is the same value the up test expects on y. The plane itself is 0 for NORTH and 1 for EAST, chosen by whether that step sum is positive.

Writing out these expected boxes by hand for two faces would be error-prone, so I add a small helper, flat. It builds a box from a face, a plane and the two in-plane ranges. It writes the plane into both ends of the face's own axis and the ranges into the other two. For NORTH with the third piece it gives {.25, 0, 0, .75, .5, 0}. For EAST with the same piece it gives {1, .25, 0, 1, .75, .5}.

Both flat and the texture check need the same axis mapping that quad already computes inline. I pull that mapping out into axes. It returns the face's axis and then its two in-plane axes, and quad now reads its axis, a and b from it, so the three cannot drift apart. The mapping is unchanged: EAST gives 0 then 1 and 2, UP gives 1 then 0 and 2, NORTH gives 2 then 0 and 1. The comment in quad that spelled this out moves onto axes.

The vertex loop in the existing splitting test becomes a call to assertTextureFollows(UP, piece). For UP, axes gives 1, 0, 2, so the helper compares u with the int at i + 0 and v with the int at i + 2. Those are the same two comparisons with the same tolerance of 1e-5 as today, so that test loses nothing. The new side test calls the same helper with NORTH or EAST on its three pieces and its dented piece. The dented piece is sunk along the face's own axis but keeps its in-plane coordinates, so its u and v must still equal them, as on the top.

The bake cache is static, and the side test gives PLAIN and TOGGLE different models on each pass of its loop. A bake from the NORTH pass could therefore answer the EAST pass if the keys happened to match. The @BeforeEach hook only clears the cache once per test, so the loop clears CACHE_HOLDER itself at the top of each pass. That is the same call the hook already makes.

The bed loop does not need this. Each facing is a different foot state and so a different key, and the head model for each facing is only ever put once. Every stack in both tests sits at its own height: 80 to 110 for the beds and 130 to 160 for the side faces. That keeps them clear of the other tests' positions and of each other. Side-face quads are culled against the neighbour on that side, and a fresh level leaves those neighbours empty, so the faces stay open.

Most failure messages name the facing or face under test, through the message overloads of assertEquals and assertArrayEquals; the assertSame check and the checks inside assertTextureFollows carry no message. A failure in those checks then says which orientation broke instead of only the first mismatching value.

The only new import is the static WEST, next to the other direction imports. The class header comment says that box and the vertex checks read placement and texture cuts back. I extend it to say this now holds on any face and that the helpers share one axis mapping, so it stays accurate. No existing assertion is removed or widened.

@@ -3,7 +3,8 @@
  * block entity renderer, and the mixins on Sodium's block renderer, world slice and quad check.
  * Each content's model is a Model stub put into the host dispatcher's models map. quad builds
  * quads whose texture coordinates equal their in-plane positions, so box and the vertex checks can
- * read placement and texture cuts straight back. Mixin handlers are either applied by a test mixin
+ * read placement and texture cuts straight back on any face; quad, flat and assertTextureFollows
+ * share one mapping from a face to its axes. Mixin handlers are either applied by a test mixin
  * service to Sodium's BlockRenderer or called reflectively with a hand-made callback. Any shared
  * flags they read are restored in finally blocks.
  */
@@ -13,6 +14,7 @@
 import static net.minecraft.core.Direction.NORTH;
 import static net.minecraft.core.Direction.SOUTH;
 import static net.minecraft.core.Direction.UP;
+import static net.minecraft.core.Direction.WEST;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -214,6 +216,28 @@
     }
 
     @Test
+    void otherHalfOfABedIsMovedTheWayItsFootFacesWhicheverWayThatIs() {
+        ClientLevel level = new ClientLevel();
+        List<Direction> facings = List.of(NORTH, SOUTH, EAST, WEST);
+        for (int i = 0; i < facings.size(); i++) {
+            Direction facing = facings.get(i);
+            // The foot faces the given way and only its head state has a model: the same unculled
+            // south quad at z .5, over x and y 0 to 1, as above.
+            BlockState foot = BED.m_49966_().m_61124_(BlockStateProperties.f_61391_, BedPart.FOOT).m_61124_(BlockStateProperties.f_61374_, facing);
+            models.models.put(foot.m_61124_(BlockStateProperties.f_61391_, BedPart.HEAD), new Model().add(SOLID, null, quad(SOUTH, .5f, 0, 1, 0, 1)));
+            // Each facing gets its own stack, ten blocks apart, so no two share a position.
+            MultiBlockEntity stack = TestHost.stack(level, new BlockPos(0, 80 + 10 * i, 0), foot);
+
+            List<BakedQuad> head = quads(stack, null, SOLID);
+            assertEquals(1, head.size(), facing.toString());
+            // The quad is moved one block the way the foot faces and nowhere else: x by the
+            // facing's x step, z by its z step, y not at all. SOUTH gives the 1.5 seen above.
+            float dx = facing.m_122429_(), dz = facing.m_122431_();
+            assertArrayEquals(new float[] {dx, 0, .5f + dz, 1 + dx, 1, .5f + dz}, box(head.get(0)), 1e-5f, facing.toString());
+        }
+    }
+
+    @Test
     void coplanarQuadsOfLayersAreSplitSoTheHigherShowsAndANonSolidOneKeepsADentedCentre() {
         BlockState lit = TOGGLE.m_61124_(TestHost.LIT, true);
         BakedQuad cover = quad(UP, 1, .25f, .75f, .5f, 1);
@@ -245,11 +269,50 @@
         assertEquals(List.of(cover), quads(underGlass, UP, CUTOUT));
         // Each piece shows its own part of the texture (u follows x, v follows z here), not the whole of it squeezed.
         for (BakedQuad piece : List.of(solid.get(0), solid.get(1), solid.get(2), dented.get(3))) {
-            int[] v = piece.m_111303_();
-            // Four vertices of 8 ints each; on these up quads x sits at i and z at i + 2.
-            for (int i = 0; i < 32; i += 8) {
-                assertEquals(f(v, i), f(v, i + 4), 1e-5f);
-                assertEquals(f(v, i + 2), f(v, i + 5), 1e-5f);
+            assertTextureFollows(UP, piece);
+        }
+    }
+
+    @Test
+    void coplanarSideQuadsAreSplitLikeTopsAndDentedInwardFromTheirFace() {
+        BlockState lit = TOGGLE.m_61124_(TestHost.LIT, true);
+        ClientLevel level = new ClientLevel();
+        // NORTH lies at z 0 with x then y in its plane; EAST lies at x 1 with y then z. Between
+        // them both in-plane layouts of a side face are covered.
+        List<Direction> faces = List.of(NORTH, EAST);
+        for (int i = 0; i < faces.size(); i++) {
+            Direction face = faces.get(i);
+            // The models change on every pass, so a bake from the previous face must not answer.
+            MultiBlockBakedModel.CACHE_HOLDER.invalidateAll();
+            // The face's outward step: -1 for NORTH, 1 for EAST. Its plane is 0 or 1 to match, and
+            // the dent goes one 512th against the step, into the block.
+            int step = face.m_122429_() + face.m_122431_();
+            float at = step > 0 ? 1 : 0, sunk = at - step / 512f;
+            BakedQuad cover = quad(face, at, .25f, .75f, .5f, 1);
+            // As on the top: a full face for PLAIN, and TOGGLE's cover over .25 to .75 on the
+            // first in-plane axis and .5 to 1 on the second, solid when unlit, cutout when lit.
+            models.models.put(PLAIN, new Model().add(SOLID, face, quad(face, at, 0, 1, 0, 1)));
+            models.models.put(TOGGLE, new Model().add(SOLID, face, cover));
+            models.models.put(lit, new Model().add(CUTOUT, face, cover));
+            List<BakedQuad> solid = quads(TestHost.stack(level, new BlockPos(0, 130 + 20 * i, 0), PLAIN, TOGGLE), face, SOLID);
+            MultiBlockEntity behindGlass = TestHost.stack(level, new BlockPos(0, 140 + 20 * i, 0), PLAIN, lit);
+            List<BakedQuad> dented = quads(behindGlass, face, SOLID);
+
+            // The same three pieces as on the top, laid out on this face's own axes.
+            float[][] pieces = {flat(face, at, 0, .25f, 0, 1), flat(face, at, .75f, 1, 0, 1), flat(face, at, .25f, .75f, 0, .5f)};
+            assertEquals(4, solid.size(), face.toString());
+            assertSame(cover, solid.get(3));
+            assertEquals(4, dented.size(), face.toString());
+            for (int k = 0; k < 3; k++) {
+                assertArrayEquals(pieces[k], box(solid.get(k)), 1e-5f, face.toString());
+                assertArrayEquals(pieces[k], box(dented.get(k)), 1e-5f, face.toString());
+            }
+            // The covered part is kept under the cutout cover, sunk into the block: z 1/512 for
+            // NORTH, x 0.998046875 for EAST.
+            assertArrayEquals(flat(face, sunk, .25f, .75f, .5f, 1), box(dented.get(3)), 1e-6f, face.toString());
+            assertEquals(List.of(cover), quads(behindGlass, face, CUTOUT));
+            for (BakedQuad piece : List.of(solid.get(0), solid.get(1), solid.get(2), dented.get(3))) {
+                assertTextureFollows(face, piece);
             }
         }
     }
@@ -418,9 +481,8 @@
      * face, x then z for a y face, x then y for a z face), its texture coordinates equal to those.
      */
     static BakedQuad quad(Direction face, float at, float a0, float a1, float b0, float b1) {
-        // axis is 0, 1 or 2 for an x, y or z face, and a and b are the other two in order. EAST
-        // gives axis 0 with a 1 and b 2; UP gives 1 with 0 and 2; NORTH gives 2 with 0 and 1.
-        int axis = face.m_122429_() != 0 ? 0 : face.m_122430_() != 0 ? 1 : 2, a = axis == 0 ? 1 : 0, b = axis == 2 ? 1 : 2;
+        int[] axes = axes(face);
+        int axis = axes[0], a = axes[1], b = axes[2];
         float[][] corners = {{a0, b0}, {a0, b1}, {a1, b1}, {a1, b0}};
         int[] data = new int[32];
         for (int i = 0; i < 4; i++) {
@@ -454,6 +516,44 @@
         return Float.intBitsToFloat(data[index]);
     }
 
+    /**
+     * The axis a quad facing {@code face} lies across, then its two in-plane axes in order, each 0,
+     * 1 or 2 for x, y or z. EAST gives 0 then 1 and 2; UP gives 1 then 0 and 2; NORTH gives 2 then
+     * 0 and 1.
+     */
+    static int[] axes(Direction face) {
+        int axis = face.m_122429_() != 0 ? 0 : face.m_122430_() != 0 ? 1 : 2;
+        return new int[] {axis, axis == 0 ? 1 : 0, axis == 2 ? 1 : 2};
+    }
+
+    /**
+     * The box, in the order box gives, of a flat quad facing {@code face} in the plane at
+     * {@code at}, spanning a0..a1 and b0..b1 on its in-plane axes as quad lays them out.
+     */
+    static float[] flat(Direction face, float at, float a0, float a1, float b0, float b1) {
+        int[] axes = axes(face);
+        float[] box = new float[6];
+        box[axes[0]] = box[axes[0] + 3] = at;
+        box[axes[1]] = a0;
+        box[axes[1] + 3] = a1;
+        box[axes[2]] = b0;
+        box[axes[2] + 3] = b1;
+        return box;
+    }
+
+    /**
+     * Each vertex of a quad facing {@code face} has u equal to its first in-plane coordinate and v
+     * to its second, so the quad shows its own part of the texture, not the whole of it squeezed.
+     */
+    static void assertTextureFollows(Direction face, BakedQuad quad) {
+        int[] axes = axes(face), v = quad.m_111303_();
+        // Four vertices of 8 ints each, with texture u and v at 4 and 5.
+        for (int i = 0; i < 32; i += 8) {
+            assertEquals(f(v, i + axes[1]), f(v, i + 4), 1e-5f);
+            assertEquals(f(v, i + axes[2]), f(v, i + 5), 1e-5f);
+        }
+    }
+
     /** A contained block's baked model as the host gives it: fixed quads per render type and side. */
     static class Model implements BakedModel {
         /**
